The splash load listener can act on more than one result for the same load. If the ad SDK reports both an error and a timeout, or a result arrives after the listener has already given up and started a retry, the listener may bump the retry counter twice, start two parallel retries, report the final failure twice, or let a stale splash view replace the one from the retry. Each listener should act only on the first outcome it receives. The final timeout failure should also reach the callback the same way as the final error, through the container when there is one.

Today the listener has three entry points, and each acts on its own with no memory of what came before. onError builds a message prefixed with the current retry count, reports it, increments the owner's retry counter and, while that counter stays below the maximum, calls owner.show to start a fresh load with a new listener. Otherwise it delivers code 2100. onTimeout does the same with its own message. onSplashAdLoad clears the container, adds the SDK's splash view and attaches the download and interaction listeners. Nothing stops the same instance from running more than one of these.

The existing comment in onError says that a retry creates a fresh listener inside show, so this one "simply returns". That is only true for the current call. The old listener stays registered with the SDK for its own load. If the SDK later reports a timeout for a load that already errored, or delivers the ad after it already timed out, the old listener acts again. A second failure increments the shared retry counter a second time and calls owner.show again. That gives two loads in flight and uses up the retry budget twice as fast. A late onSplashAdLoad calls container.removeAllViews and puts its own view in. Depending on order, that probably evicts the view of the retried load. It also attaches a second download and interaction listener. The interaction listener guards onAdShow with the owner's shown flag, but onAdSkip and onAdTimeOver forward to the callback without any guard. So two live splash ads could probably each complete or time out the caller.

A concrete case: suppose the maximum is 2 and the counter starts at 0. The SDK reports onError with message "net". The listener reports "times(0)net", increments to 1, and calls show. Then the same load also reports onTimeout. It reports "times(1)csj启动图广告加载超时", increments to 2, and finds 2 is not below 2. So it delivers the final error 2100 to the callback, even though the retry started a moment ago may still succeed. The caller ends up with both an error and possibly a shown ad. With the new behaviour the second call is ignored entirely. The counter stays at 1, only the retry's listener decides what happens next, and there is exactly one outcome per load.

The second weakness is that the two failure paths duplicate the retry logic but differ at the end. onError posts the final failure to the container through SplashErrorRunnable when a container exists, and calls the callback directly only without one. onTimeout always calls callback.onError directly, on whatever thread the SDK uses for timeouts. The existing comment presents this difference as deliberate. I see no reason in the code for it, and the final-error path clearly tries to reach the callback through the view's thread. Keeping two copies of the same retry decision is also how one gains a guard and the other does not.

The fix is a single shared failure path that both onError and onTimeout feed into. Each keeps building its own message exactly as now, so the "times(n)" prefix and the texts stay the same. The shared method then decides whether this listener is still allowed to act, reports the event, retries or delivers the final error. Delivery of the final error moves into its own small method that posts to the container when present and calls the callback directly otherwise. That is the branch onError already has, now used by timeouts too. Timeout is the one caller-visible change: a final timeout now reaches callback.onError from a posted runnable, one step later and on the container's thread, instead of synchronously. The code stays 2100 and the message stays the same.

For the "only once" rule I use an AtomicBoolean with a compareAndSet from false to true. The first caller of settle gets true, and every later caller gets false. I considered a plain boolean, since SDK callbacks probably arrive on the main thread. But the timeout may well come from a timer on a different thread than the load result, and the atomic flag costs nothing. java.util.concurrent.atomic is in the standard library, so the only new import is that one. The flag is private and per instance. That matters because every retry creates a new listener through show, so the new load starts with a fresh flag and is unaffected by the old one.

onSplashAdLoad takes part in the same rule. Its first action becomes the settle check, and if the listener has already failed it returns before touching the container. Then a load that arrives after a timeout cannot remove the retried view or attach a second set of listeners. The null-ad branch stays after the check and keeps its current behaviour: it reports "广告为空", calls callback.onError with 2100 and "启动图异常" directly, and does not retry or touch the counter. The order matters. A null ad is still an outcome, so it settles the listener, and a timeout after it does not also retry.

The other direction is also covered. If the ad loads successfully first, the listener is settled, and a later onError or onTimeout for the same load is ignored. Today that late failure would report an error event, increment the counter and call owner.show, which would probably tear down the splash the user is looking at. After the change it does nothing. I deliberately do not report ignored callbacks through reportEvent. The event names and payloads probably feed a server-side report, and adding a new event would change what that side receives.

Some things stay exactly as they are. The message prefixes are still computed from getRetryCount before the increment, so the first failure still reads "times(0)" followed by the SDK message or the timeout text. The comparison is still incrementRetryCount against getMaxRetryCount with strict less-than. The retry still calls owner.show with the same container and callback. The success path still clears the container, adds the splash view, and attaches SplashDownloadListener and SplashInteractionListener built from this instance. The public fields owner, container and callback keep their names and finality, so SplashErrorRunnable, SplashDownloadListener and SplashInteractionListener keep working unchanged. The static helpers stay public and untouched. The no-op step calls that only existed in the now-shared branches go with those branches, and the ones at the entry points stay.

Several comments have to follow the change. The class header needs to say that a listener acts on only its first outcome and that the final failure is posted to the container when there is one. The remark in onError that the listener "simply returns" after a retry becomes a statement that it ignores whatever the SDK still reports. The comment in onTimeout that contrasted it with onError would be false now, so it is replaced.

A test should drive one listener with a mocked owner whose maximum is 2. It should check that onError followed by onTimeout calls show exactly once and increments the counter once. It should check that onTimeout followed by onSplashAdLoad leaves the container untouched and attaches no listeners. It should check that a successful load followed by onError neither reports nor retries. With the maximum reached, a final onTimeout with a container present should post a runnable rather than call the callback inline, and with a null container it should call callback.onError with 2100 and the "times(n)" message directly. A null ad should still produce "启动图异常" without calling show.

@@ -3,7 +3,9 @@
  * splash view into the container and attaches the download and interaction listeners, both of
  * which hold this instance to reach the owner and callback. On error or timeout it reports the
  * failure and, while the owner's retry counter stays below its maximum, starts a new load through
- * owner.show. Otherwise it passes code 2100 to the callback.
+ * owner.show. Otherwise it passes code 2100 to the callback, posted to the container when there is
+ * one. Each listener acts only on the first outcome the SDK reports to it; later errors, timeouts
+ * or loads for the same request are ignored.
  */
 package ad.cache;
 
@@ -15,10 +17,14 @@
 
 import app.ad.mediation.AdDrawer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
     public final CsjSplashAd owner;
     public final ViewGroup container;
     public final AdDrawer.SplashAdCallback callback;
+    // Set by the first outcome (load, error or timeout); every later outcome is ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadListener(CsjSplashAd owner, ViewGroup container, AdDrawer.SplashAdCallback callback) {
         this.owner = owner;
@@ -32,28 +38,16 @@
         // followed by the SDK message.
         String str = "times(" + CsjSplashAd.getRetryCount(owner) + ")" + s;
         markStep(4595492214595495991L, -460644422);
-        owner.reportEvent("QFQSplashAd", "onError", str);
-        // 重试次数未用完时重新加载
-        if (CsjSplashAd.incrementRetryCount(owner) < CsjSplashAd.getMaxRetryCount(owner)) {
-            stepFloat(0.32222092f);
-            // The retry creates a fresh SplashLoadListener inside show, so this listener simply
-            // returns.
-            owner.show(container, callback);
-            return;
-        }
-        markStep(957998409010333390L, -1936769124);
-        // When the container is present, the final error is posted to it. With no container, the
-        // callback is invoked directly.
-        if (container != null) {
-            container.post(new SplashErrorRunnable(this, str));
-        } else {
-            stepFloat(0.5372754f);
-            callback.onError(2100, str, owner.getAdType());
-        }
+        handleFailure(str);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        // A load arriving after this listener already failed (and possibly retried) is dropped, so
+        // a stale splash view cannot replace the retried one or attach a second set of listeners.
+        if (!settle()) {
+            return;
+        }
         // A null ad is reported straight away, with no retry and no change to retryCount.
         if (ad == null) {
             markStep(4549300387253966906L, 1149042155);
@@ -79,16 +73,44 @@
     public void onTimeout() {
         String str = "times(" + CsjSplashAd.getRetryCount(owner) + ")" + "csj启动图广告加载超时";
         stepFloat(0.961921f);
+        // Same path as onError, so the final timeout is also posted to the container when present.
+        handleFailure(str);
+    }
+
+    // Shared by onError and onTimeout. Only the first outcome of this listener is acted on: a
+    // second failure, or one arriving after the ad was loaded, would otherwise start a second
+    // retry or report the final error twice.
+    private void handleFailure(String str) {
+        if (!settle()) {
+            return;
+        }
         owner.reportEvent("QFQSplashAd", "onError", str);
+        // 重试次数未用完时重新加载
         if (CsjSplashAd.incrementRetryCount(owner) < CsjSplashAd.getMaxRetryCount(owner)) {
-            stepFloat(0.4160971f);
+            stepFloat(0.32222092f);
+            // The retry creates a fresh SplashLoadListener inside show, so this listener is done
+            // and ignores anything the SDK still reports to it.
             owner.show(container, callback);
             return;
         }
-        stepInt();
-        // Unlike onError, the final timeout calls the callback directly instead of posting it to
-        // the container.
-        callback.onError(2100, str, owner.getAdType());
+        markStep(957998409010333390L, -1936769124);
+        deliverFinalError(str);
+    }
+
+    // When the container is present, the final error is posted to it. With no container, the
+    // callback is invoked directly.
+    private void deliverFinalError(String str) {
+        if (container != null) {
+            container.post(new SplashErrorRunnable(this, str));
+        } else {
+            stepFloat(0.5372754f);
+            callback.onError(2100, str, owner.getAdType());
+        }
+    }
+
+    // Returns true only for the first outcome this listener receives.
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
     }
 
 
